The state methods on the singleton state holder do nothing. loadStates throws away the list it is given. clearStates, refreshStates and resetStates always hand back a new empty list. clear, refreshState and release always return zero. A caller that loads a set of states and later asks to refresh, clear or reset them gets nothing back and cannot tell whether anything was held.

The holder should keep the states it is given, report and return them, clear them and put them back to the last loaded set. These operations should behave consistently with each other when called from different places.

Today every state method in the class is a stub. loadStates takes an ArrayList<String> and returns a fresh empty ArrayList without reading the argument. clearStates, refreshStates and resetStates each return a new empty list. clear, refreshState and release each return the literal 0. The class header says so too: apart from the time getters and buildMap, "the other methods return a new empty map or list, the constant 921721, or zero." The class is reached through getInstance as a process-wide singleton, so it is the natural place for this state to live. Yet it holds no state at all beyond label, scale, startTime, factor and tag, and nothing in the state methods touches those.

The need is simple. A list handed to loadStates should survive the call. The other methods should act on what was loaded. Callers already reach these methods in the shapes they have today. An SDK entry point calls loadStates with a new list and then clearStates, refreshStates and resetStates. Other parts of the app call clear, refreshState and release. None of those call sites use a return value, so giving the methods real results breaks nothing that compiles or runs today.

I want two pieces of state: the current states and the last loaded list. They have to be separate because "reset" only means something if there is a baseline that clearing does not destroy. If clearStates wiped the only list, resetStates would have nothing to return to and would behave exactly like another clear. So I am adding two private final ArrayList<String> fields, states and loadedStates, next to the public fields. I keep them private and final because no other class should swap the lists out from under the holder. I want every change to go through the methods.

loadStates replaces both lists. It clears loadedStates, copies the caller's list into it, then makes states a copy of loadedStates. It returns a new ArrayList built from states. I copy instead of keeping a reference to the argument. The caller owns that list and may go on changing it, and a later add on the caller's side should not reach the holder's baseline. The same reasoning shapes every list-returning method: each returns a fresh copy. Someone who adds to the returned list from refreshStates must not change the holder behind its back. The existing methods already return a new list on every call, so callers can already assume they own what they get. I keep that property.

clearStates empties the current states and returns what it removed, in order. Returning the removed entries is more useful than an empty list, and it cannot surprise anyone who ignored the old empty result. clear does the same emptying and returns the count that was there. That fits its int return type, and it lets a caller see whether the clear did anything. Neither method touches loadedStates, so a later resetStates still has its baseline.

refreshState returns states.size(), and refreshStates returns a copy of states. I read "refresh" here as "give me the current view". The class has no source to re-read from, and inventing one would go beyond what the file can support. resetStates puts states back to a copy of loadedStates and returns a copy of the result.

release is the stronger teardown. It empties both states and loadedStates and returns how many current states there were. After a release, resetStates brings nothing back. That is the difference between release and clear, and it is why I give release its own body instead of delegating to clear.

I make every state method synchronized on the instance. The holder is shared by dialogs, the app manager, the SDK entry point and activity helpers. Those can easily run on different threads: UI callbacks on one side, SDK callbacks on another. An unsynchronized ArrayList that is cleared on one thread while another copies it can throw ConcurrentModificationException or yield a torn copy. Locking on the instance is the smallest step that makes each operation atomic, and nothing here blocks for long. I considered a synchronized or copy-on-write list wrapper instead. But loadStates and resetStates each do a clear followed by an addAll, and that pair has to be atomic as a whole. A thread-safe list alone would not give that, so method-level locking is the right grain. getInstance itself is not synchronized. Two threads racing on the very first call could each build an instance. That lazy-init race is a separate concern, and fixing it is not what this change is for.

I considered the alternative of having loadStates append to the current states instead of replacing them. Nothing in the names suggests accumulation, and "load" paired with "reset" reads as replacing the baseline. Appending would also leave resetStates ambiguous about which of several loaded lists it returns to, so I stick with replacement.

Null input deserves a word. A null argument to loadStates would throw from addAll. Every caller I know of passes a new, non-null list, and adding special handling for null is not what this task is about, so I leave it as it is.

The header comment becomes false and has to be rewritten. It should keep what still holds: emptyMap and createEmptyMap return a new empty map, computeCode returns 921721, and the update overloads return zero. It should also say that the state methods work on a list of current states held by the instance, together with the last list handed to loadStates. The sentence "No method here reads label, scale, factor or tag" stays true, because the new code only touches the two new fields. The note that both update overloads return 0 and change no field also stays true.

A worked example makes the difference concrete. Say a caller loads a list holding "intro" and "paused". Under the present lines, loadStates returns an empty list, refreshState returns 0, clearStates returns an empty list and resetStates returns an empty list. Nothing was ever kept. Under the new lines, loadStates returns a list of "intro" and "paused", and refreshState returns 2. clearStates then returns "intro" and "paused", after which refreshState returns 0. resetStates returns "intro" and "paused" again, and a following clear returns 2. If release is called instead, it returns 2, and a resetStates after it returns an empty list.

The SDK entry point's sequence of loadStates with an empty list, clearStates, refreshStates and resetStates gives exactly what it gives today: four empty lists. clear, refreshState and release on a holder that was never loaded still return 0. So no current call path sees a different value unless it loads something first.

A test should pin down several things. The argument list and the returned lists are independent of the holder: mutating either after the call must not change refreshStates. clearStates returns the removed entries in order and leaves the baseline intact for resetStates. clear returns the prior count. release wipes the baseline as well. Loading a second list replaces the first as the reset target. Because the holder is a singleton, a test also has to start from a known state, either by calling release first or by resetting the static instance field, which is public.

@@ -1,7 +1,10 @@
 /*
  * Singleton holder of state fields. getStartTime and getElapsed both return the startTime field
  * unchanged. buildMap returns what ParamMapBuilder.putPairs produces from a local map of fixed
- * entries. The other methods return a new empty map or list, the constant 921721, or zero. No
+ * entries. emptyMap and createEmptyMap return a new empty map, computeCode returns the constant
+ * 921721, and both update overloads return zero. clear, clearStates, loadStates, refreshState,
+ * refreshStates, release and resetStates work on a list of current states held by the instance,
+ * together with the last list handed to loadStates; every list they return is a fresh copy. No
  * method here reads label, scale, factor or tag.
  */
 package com.talneza.feedingvolley;
@@ -20,6 +23,8 @@
     public long startTime;
     public float factor;
     public String tag;
+    private final ArrayList<String> states = new ArrayList<String>();
+    private final ArrayList<String> loadedStates = new ArrayList<String>();
 
     public static StateHolder getInstance() {
         if (instance == null) {
@@ -90,32 +95,71 @@
         return 921721;
     }
 
-    public int clear() {
-        return 0;
+    /**
+     * Empties the current states and returns how many there were. The last loaded list is kept,
+     * so resetStates can bring it back.
+     */
+    public synchronized int clear() {
+        int count = states.size();
+        states.clear();
+        return count;
     }
 
-    public ArrayList<String> clearStates() {
-        return new ArrayList<String>();
+    /**
+     * Empties the current states and returns the ones that were removed, in their order. The last
+     * loaded list is kept.
+     */
+    public synchronized ArrayList<String> clearStates() {
+        ArrayList<String> removed = new ArrayList<String>(states);
+        states.clear();
+        return removed;
     }
 
-    public ArrayList<String> loadStates(ArrayList<String> list) {
-        return new ArrayList<String>();
+    /**
+     * Replaces the current states with a copy of the given list and remembers that list as the
+     * one resetStates returns to. Later changes to the caller's list do not reach the holder.
+     * Returns a copy of the new current states.
+     */
+    public synchronized ArrayList<String> loadStates(ArrayList<String> list) {
+        loadedStates.clear();
+        loadedStates.addAll(list);
+        states.clear();
+        states.addAll(loadedStates);
+        return new ArrayList<String>(states);
     }
 
-    public int refreshState() {
-        return 0;
+    /**
+     * Returns the number of current states.
+     */
+    public synchronized int refreshState() {
+        return states.size();
     }
 
-    public ArrayList<String> refreshStates() {
-        return new ArrayList<String>();
+    /**
+     * Returns a copy of the current states; changing it does not change the holder.
+     */
+    public synchronized ArrayList<String> refreshStates() {
+        return new ArrayList<String>(states);
     }
 
-    public int release() {
-        return 0;
+    /**
+     * Drops both the current states and the last loaded list, and returns how many current
+     * states there were. After this, resetStates has nothing to bring back.
+     */
+    public synchronized int release() {
+        int count = states.size();
+        states.clear();
+        loadedStates.clear();
+        return count;
     }
 
-    public ArrayList<String> resetStates() {
-        return new ArrayList<String>();
+    /**
+     * Puts the current states back to the last loaded list and returns a copy of them.
+     */
+    public synchronized ArrayList<String> resetStates() {
+        states.clear();
+        states.addAll(loadedStates);
+        return new ArrayList<String>(states);
     }
 
     public int update() {
